When a reimbursement or loan bill has several header amounts that disagree with its entry totals, the amount check names only the first one. The user fixes the paid amount, tries again, and only then learns that the unpaid amount or the loan balance is wrong too.

The check should report every mismatch in one result, each on its own line, in the present order: paid, unpaid, balance. Message wording, a bill with a single mismatch, and the null result for a clean bill must stay as they are. A loan bill with no status should simply skip the balance comparison.

Both sumOfEntryAndHeadValidator methods are a chain of comparisons, and each comparison that fails returns its formatted message on the spot. The reimbursement variant checks paid and then unpaid; the loan variant adds the balance as a third check. Since the return sits inside each comparison, nothing after the first failure is looked at, and the caller has no way of knowing that there was more to find.

That matters because these amounts tend to go wrong together. Paid and unpaid are probably two sides of the same split, so a header that has drifted on one is likely to have drifted on the other. Today such a bill needs one attempt per wrong field before the user has seen everything, although all the figures were already available the first time.

Take a reimbursement bill whose rows total 100.00 paid and 20.00 unpaid, while the header holds 80.00 and 40.00. Under the present lines the paid comparison fails, the method returns the text with 100.00 and 80.00, and the unpaid pair is never compared. With the new lines the result is that same text, a line break, and then the unpaid text with 20.00 and 40.00.

The return type should stay String. CommonAmountCheckCondition returns the result of both methods directly, so a list would force a change there and probably in whatever sits above it. A joined String lets those two calls compile and behave as they do now, and null keeps its meaning that every applicable check passed. Each validator therefore collects messages in a local list and turns it into one String at the very end.

I join with a plain line feed. The Chinese messages each end in a full stop and would read acceptably when run together, but they come through ResManager and a translated text may not end so neatly. A line break keeps them apart in any language and adds no new wording that would need translating. I still have to check that the place where the message ends up displays a line break sensibly.

A single mismatch needs no special branch. Joining a list of one element gives back that element without a separator, so a bill that fails only the paid check gets exactly the text it gets today. An empty list has to be handled explicitly, because joining it would give an empty string, and a caller testing for null would take that as a failure. That is why the joining step returns null when nothing was collected.

The paid comparison and its message appear in both nested classes with the same text and the same resource key, and so does the unpaid one. Turning four copies of a return into four copies of a list insertion would work, but it would leave four places that have to agree on how a mismatch is recorded. I prefer to move each comparison into one private static method on the outer class, which both nested classes can call. The balance comparison exists only for loans, so it stays where it is and just records its message.

I do not go further and fold paid and unpaid into one generic comparison that takes the message as a parameter. Either the localized text would be loaded before anyone knows whether it is needed, or the key and default text would travel as arguments, away from the loadKDString call that uses them. Keeping the literals inside that call is how this code already does it, and resource extraction may well depend on it. Two small named methods are easier to follow than one with many parameters.

What differs between the two bill types stays in the validators. The reimbursement check looks for the property payedamount and the loan check for payamount, while both read the header value through payedAmtFiled. The unpaid header value is read by the fixed key notpayamount. The shared methods receive only the two amounts and the list, so they know nothing about property names or about which service produced the total.

The comparison itself does not change. It still uses compareTo, so an entry total of 10.0 against a header value of 10.00 counts as equal and records nothing. The amounts still go into the format as they are, entry total first and header second. The comments explaining both points belong with the comparison, so they move into the shared paid method.

Continuing after a mismatch has one consequence I need to handle. The loan balance condition calls equals on the result of getString for billstatus. Today a loan bill with a wrong paid amount returns before it gets there; once all the checks run, a missing status would throw and the user would lose the paid message that they now receive. Writing the test as "G".equals(...) makes a missing status count as any status other than G. The visible side effect is that a loan bill without a status and with no earlier mismatch now passes the balance check instead of failing with an exception, which the request asks for.

I do not add similar handling for the amounts. The totals and header values are read by the same calls as now, and a null among them already throws today whenever the earlier checks pass. Amount fields probably always carry a value, and quietly treating a null as equal would weaken the check. The later service calculations now also run for bills that have already failed once. They look like plain sums over the rows, so the cost should be small, but it is worth confirming that none of them alters the bill.

A loan example shows the status rule together with the collecting. Suppose the rows give 500 paid and the header says 400, unpaid agrees, and the balance is 500 in the rows against 300 in the header. With status G the present lines return only the paid text; the new ones return the paid text followed by the balance text with 500 and 300. With any other status, or none, the new result is the paid text alone.

Tests should pin the joined result for a reimbursement bill with both amounts wrong, and for a loan bill in status G with all three wrong, including the order and the single line break between messages. They should also pin that one mismatch gives the bare message with no trailing break, that a clean bill gives null and not an empty string, and that 10.0 against 10.00 passes. A loan bill with a wrong paid amount and no status completes the set, since it is the case where running the later checks could otherwise lose a message. The comments that speak of stopping at the first mismatch have to be reworded too, as they would no longer be true.

@@ -2,14 +2,17 @@
  * Checks that header paid, unpaid and loan-balance amounts equal the totals that a bill's amount
  * service computes from its entry rows, with a separate check class for reimbursement bills and
  * one for loan bills. Each validator takes the bill and its typed service, runs its checks in a
- * fixed order and returns a formatted message for the first mismatch, or null when every check
- * passes or the bill type has no header field mapping. CommonAmountCheckCondition's sum validator
+ * fixed order and returns the formatted messages of all mismatches, one per line in that order, or
+ * null when every check passes or the bill type has no header field mapping.
+ * CommonAmountCheckCondition's sum validator
  * runs its approved-amount check first and then picks one of these classes by the service's
  * interface type.
  */
 package kd.fi.er.business.datacheck.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -34,6 +37,40 @@
         return FieldNameHelper.getBillHeadInstance(dataEntity.getDataEntityType().getName());
     }
 
+    /**
+     * Compares the paid total of the entry rows with the header paid amount and records a message
+     * when they differ. Shared by the reimbursement and loan checks.
+     */
+    private static void checkPayAmount(BigDecimal sumPayAmountOfEntry, BigDecimal headPayAmount, List<String> mismatches) {
+        // compareTo ignores scale, so an entry total of 10.0 and a header value of
+        // 10.00 count as equal, whereas equals would report them different.
+        if (sumPayAmountOfEntry.compareTo(headPayAmount) != 0) {
+            // Both amounts are formatted as raw BigDecimal values, entry total first
+            // and header value second, so trailing zeros appear as stored.
+            mismatches.add(String.format(ResManager.loadKDString("收款信息分录已付金额汇总%1$s与单头已付金额%2$s不相等。",
+                    "CommonAmountCheckCondition_6", "fi-er-business", new Object[0]), sumPayAmountOfEntry, headPayAmount));
+        }
+    }
+
+    /**
+     * Compares the unpaid total of the entry rows with the header unpaid amount and records a
+     * message when they differ. Shared by the reimbursement and loan checks.
+     */
+    private static void checkNotPayAmount(BigDecimal sumNotPayAmountOfEntry, BigDecimal headNotPayAmount, List<String> mismatches) {
+        if (sumNotPayAmountOfEntry.compareTo(headNotPayAmount) != 0) {
+            mismatches.add(String.format(ResManager.loadKDString("收款信息分录未付金额汇总%1$s与单头未付金额%2$s不相等。",
+                    "CommonAmountCheckCondition_7", "fi-er-business", new Object[0]), sumNotPayAmountOfEntry, headNotPayAmount));
+        }
+    }
+
+    /**
+     * Puts each recorded message on its own line. Nothing recorded gives null rather than an empty
+     * string, because null is what tells the caller that the bill passed.
+     */
+    private static String joinMismatches(List<String> mismatches) {
+        return mismatches.isEmpty() ? null : String.join("\n", mismatches);
+    }
+
 
     /**
      * Generic over the reimbursement amount service type, so the caller passes the service it
@@ -43,11 +80,12 @@
 
 
         /**
-         * Runs the paid check and then the unpaid check, returning at the first mismatch. Each
+         * Runs the paid check and then the unpaid check, and reports every mismatch found. Each
          * check runs only when the entity type declares the named property, so a bill type lacking
          * that field passes silently.
          */
         public String sumOfEntryAndHeadValidator(DynamicObject dataEntity, T reimburseBizService) {
+            List<String> mismatches = new ArrayList<>();
             DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
             BillHeadFields billHeadInstance = getBillHeadFields(dataEntity);
             if (billHeadInstance != null) {
@@ -55,14 +93,7 @@
                 if (properties.get("payedamount") != null) {
                     BigDecimal sumPayAmountOfEntry = reimburseBizService.calcEntryPayAmount(dataEntity);
                     BigDecimal headPayAmount = dataEntity.getBigDecimal(billHeadInstance.payedAmtFiled);
-                    // compareTo ignores scale, so an entry total of 10.0 and a header value of
-                    // 10.00 count as equal, whereas equals would report them different.
-                    if (sumPayAmountOfEntry.compareTo(headPayAmount) != 0) {
-                        // Both amounts are formatted as raw BigDecimal values, entry total first
-                        // and header value second, so trailing zeros appear as stored.
-                        return String.format(ResManager.loadKDString("收款信息分录已付金额汇总%1$s与单头已付金额%2$s不相等。",
-                                "CommonAmountCheckCondition_6", "fi-er-business", new Object[0]), sumPayAmountOfEntry, headPayAmount);
-                    }
+                    checkPayAmount(sumPayAmountOfEntry, headPayAmount, mismatches);
                 }
                 //如果存在分录未付金额（报销单），未付=sum(分录未付金额)
                 if (properties.get("notpayamount") != null) {
@@ -70,15 +101,12 @@
                     // The unpaid amount is read by the fixed key "notpayamount", the same key the
                     // presence check uses, rather than through the header field mapping.
                     BigDecimal headNotPayAmount = dataEntity.getBigDecimal("notpayamount");
-                    if (sumNotPayAmountOfEntry.compareTo(headNotPayAmount) != 0) {
-                        return String.format(ResManager.loadKDString("收款信息分录未付金额汇总%1$s与单头未付金额%2$s不相等。",
-                                "CommonAmountCheckCondition_7", "fi-er-business", new Object[0]), sumNotPayAmountOfEntry, headNotPayAmount);
-                    }
+                    checkNotPayAmount(sumNotPayAmountOfEntry, headNotPayAmount, mismatches);
                 }
                 // 其他业务模块差异化的校验直接写在下面
             }
-            // Null tells the caller that every applicable check passed.
-            return null;
+            // A null result tells the caller that every applicable check passed.
+            return joinMismatches(mismatches);
         }
     }
 
@@ -88,11 +116,12 @@
     static class LoanBizAmountCheck<T extends ILoanBillAmountService> {
 
         /**
-         * Checks paid, then unpaid, then balance, stopping at the first mismatch. The presence key
+         * Checks paid, then unpaid, then balance, and reports every mismatch found. The presence key
          * for the paid check is "payamount", while the header value is read through the mapped
          * paid field.
          */
         public String sumOfEntryAndHeadValidator(DynamicObject dataEntity, T loanBizService) {
+            List<String> mismatches = new ArrayList<>();
             DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
             BillHeadFields billHeadInstance = getBillHeadFields(dataEntity);
             if (billHeadInstance != null) {
@@ -100,19 +129,13 @@
                 if (properties.get("payamount") != null) {
                     BigDecimal sumPayAmountOfEntry = loanBizService.calcEntryPayAmount(dataEntity);
                     BigDecimal headPayAmount = dataEntity.getBigDecimal(billHeadInstance.payedAmtFiled);
-                    if (sumPayAmountOfEntry.compareTo(headPayAmount) != 0) {
-                        return String.format(ResManager.loadKDString("收款信息分录已付金额汇总%1$s与单头已付金额%2$s不相等。",
-                                "CommonAmountCheckCondition_6", "fi-er-business", new Object[0]), sumPayAmountOfEntry, headPayAmount);
-                    }
+                    checkPayAmount(sumPayAmountOfEntry, headPayAmount, mismatches);
                 }
                 //如果存在分录未付金额（借款单），未付=sum(收款信息未付金额)
                 if (properties.get("notpayamount") != null) {
                     BigDecimal sumNotPayAmountOfEntry = loanBizService.calcEntryNotPayAmount(dataEntity);
                     BigDecimal headNotPayAmount = dataEntity.getBigDecimal("notpayamount");
-                    if (sumNotPayAmountOfEntry.compareTo(headNotPayAmount) != 0) {
-                        return String.format(ResManager.loadKDString("收款信息分录未付金额汇总%1$s与单头未付金额%2$s不相等。",
-                                "CommonAmountCheckCondition_7", "fi-er-business", new Object[0]), sumNotPayAmountOfEntry, headNotPayAmount);
-                    }
+                    checkNotPayAmount(sumNotPayAmountOfEntry, headNotPayAmount, mismatches);
                 }
                 // 如果存在分录借款余额（本位币）‘（借款单）,借款余额（本位币）=sum(收款信息借款余额（本位币）)
                 if (properties.get("balanceamount") != null) {
@@ -121,14 +144,14 @@
                     // The balance is compared only when billstatus is "G". For example, a bill in
                     // any other status with an entry total of 500 and a header balance of 300
                     // still passes.
-                    if (dataEntity.getString("billstatus").equals("G") && sumLoanBalanceAmountOfEntry.compareTo(headLoanBalanceAmount) != 0) {
-                        return String.format(ResManager.loadKDString("借款明细分录借款余额（本位币）汇总%1$s与单头借款余额%2$s不相等。",
-                                "CommonAmountCheckCondition_8", "fi-er-business", new Object[0]), sumLoanBalanceAmountOfEntry, headLoanBalanceAmount);
+                    if ("G".equals(dataEntity.getString("billstatus")) && sumLoanBalanceAmountOfEntry.compareTo(headLoanBalanceAmount) != 0) {
+                        mismatches.add(String.format(ResManager.loadKDString("借款明细分录借款余额（本位币）汇总%1$s与单头借款余额%2$s不相等。",
+                                "CommonAmountCheckCondition_8", "fi-er-business", new Object[0]), sumLoanBalanceAmountOfEntry, headLoanBalanceAmount));
                     }
                 }
                 // 其他业务模块差异化的校验直接写在下面
             }
-            return null;
+            return joinMismatches(mismatches);
         }
 
     }
